When Glide clears a preview request, the picture picker's preview views keep showing a bitmap that Glide may already be reusing for another picture or may have recycled. That risks wrong pixels or a crash on the next draw. A load cleared before it ends also leaves its loading indicator showing.

A cleared preview should let go of its picture, in both the plain and the long-image view, and an interrupted load should hide its indicator. A reused preview may then be empty until its next picture arrives. Successful and failed loads should notify the callback exactly as today.

The preview loads a bitmap through a CustomViewTarget bound to imageView and hands it either to longImageView or to the plain view. What happens afterwards is the weak part. onResourceCleared has an empty body, and its comment says this is deliberate, so that a bitmap already handed to a view is not taken back. That reads as a kindness to the view, but it gets the ownership the wrong way round.

The bitmap is only on loan. Glide counts references to it, and clearing the request is how it announces that the loan is over. From then on the bitmap may sit in the memory cache, go back to the bitmap pool and be decoded into again, or be recycled. The documented contract for a target is that it stops using the resource in this very callback. A view that goes on drawing it can show pixels of some other picture, or throw because it draws a recycled bitmap. Neither is certain on a given run, since both depend on memory pressure and on what is decoded next, which makes it an unpleasant fault to meet later.

The long-image branch has the same problem in a less obvious form. It wraps the bitmap with ImageSource.cachedBitmap, which tells the zoomable view that someone else owns the pixels and that it must not recycle them. That is the right choice for a Glide bitmap, but it also means the view never finds out when the owner is finished. The target is the only party that knows, so it has to tell the view.

The second gap is the loading indicator. onResourceLoading calls onShowLoading, and only onResourceReady and onLoadFailed call onHideLoading. A request cleared while still running reaches neither of those; it gets onResourceCleared, which does nothing. So the sequence is show and then silence. If the indicator is a dialog, as it probably is in a picker, it stays up over a load that no longer exists.

Two small pieces of state in the target cover both gaps. A loading flag is set in onResourceLoading and reset when the load ends. A filledView reference records which of the two views received the bitmap, and stays null until one has. onResourceCleared then hides the indicator if the load is still running, empties the recorded view if there is one, and forgets it.

I consider making the callback fully symmetrical, so that onHideLoading is sent only if onShowLoading came first, and decide against it. When a bitmap is already in Glide's memory cache, the request can complete without the loading step ever being announced. Today such a load still calls onHideLoading, and a caller may well treat that as the sign that the picture is there. So success and failure keep calling it unconditionally through finishLoading, and only the new call on clearing depends on the flag. That way nobody loses a notification they get now.

Another possibility is to copy the bitmap before giving it to a view and leave onResourceCleared empty. The view would then own its pixels and could keep them. But a long picture is exactly the case where a second copy hurts: 1080 by 12000 pixels at four bytes each is 51,840,000 bytes, and the copy would double that. Letting go on time costs nothing and is what Glide expects.

Take that 1080 by 12000 picture and suppose MediaUtils.isLongImg answers true for it. Under the present lines longImageView becomes visible and receives the bitmap, and when the request is cleared it still holds the same object. Under the new lines filledView is longImageView at that point, so clearing calls recycle on it, which drops its reference without recycling a bitmap marked as cached, then invalidate so that the next frame is drawn without it, and filledView goes back to null. For an 800 by 600 picture that isLongImg turns down, the plain view is recorded instead and clearing calls setImageDrawable with the placeholder. The request sets no placeholder, so that is null and the view is simply empty.

Now take a load that is cleared halfway. Today the callback sees onShowLoading once and onHideLoading never. With the flag it sees onShowLoading, then onHideLoading from the clearing, and since filledView is null neither view is touched. If Glide pauses a running request and starts it again later, the callback gets a second balanced pair. Clearing after a success or a failure finds loading false, so no extra onHideLoading is sent. finishLoading resets the flag before it calls out, so a callback that itself causes a clear is not told twice.

The order of the checks in onResourceCleared matters. Comparing filledView with longImageView directly would match by accident if a caller passed a null long view and the load failed, because both sides would be null. I compare with view first, which is never null, and treat any other non-null value as the long view. A failed load followed by a clear therefore stays harmless.

There is one visible consequence. When the same imageView is given its next picture, Glide clears the earlier request first, so the old picture disappears at that moment instead of lingering until the new one is decoded. That is right, because the old bitmap is no longer ours to show. I leave the visibility of both views alone on clearing, as onLoadFailed does, and the next successful load sets it anyway. Clearing can also happen while an activity is being destroyed, so the picker's callback has to cope with onHideLoading then; it probably does, but that needs checking.

The long-view settings move out of the success path into a private helper, showLongImage, with the same calls and values in the same order. With the bookkeeping added, onResourceReady is easier to follow when it only chooses a view, fills it and records it. The helper needs nothing from the target beyond the view and the bitmap, so it can be static. The class comment says the indicator is hidden on success or failure, which becomes incomplete, so it has to mention clearing, and so does the method's own description. ChoosePicUtils passes the engine from createGlideEngine to the picker's imageEngine call, and nothing about that changes.

Tests should drive the target with a recording callback. A clear after a plain picture should leave imageView with no drawable, and a clear after a long one should call recycle on the long view. A clear during loading should give exactly one onShowLoading and one onHideLoading, while a clear after success or failure should add nothing. A result that arrives without a loading step must still produce one onHideLoading, because a later tidy-up could easily break that. Finally, a null callback should get through all of these paths without an exception.

@@ -3,7 +3,8 @@
  * folder covers, GIFs and previews. The preview path decodes a bitmap first. Judging by its width
  * and height, it then shows the bitmap either in the zoomable long-image view or in the plain
  * ImageView, and hides the other. The optional callback shows a loading indicator when loading
- * starts and hides it on success or failure.
+ * starts and hides it on success, on failure, or when the load is cleared before either. A cleared
+ * preview also lets go of its bitmap, because Glide may then reuse the pixels for another picture.
  */
 package com.app.lingouu.util;
 
@@ -58,6 +59,9 @@
     /**
      * Preview: a very tall or wide picture goes to the zoomable long-image view, any other to the
      * plain image view; the callback brackets the loading.
+     * <p>
+     * The bitmap stays Glide's property. When the request is cleared, which also happens when the
+     * same imageView is given its next picture, the view showing the bitmap is emptied.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -65,8 +69,15 @@
         // asBitmap makes the decoded size known before a view is chosen; the target is bound to
         // imageView.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of a load until it succeeds, fails or is cleared.
+            private boolean loading;
+            // The view that holds Glide's bitmap: the plain one, the long-image one, or null while
+            // neither does.
+            private View filledView;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // The callback is null when this is reached through the four-argument overload.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -75,39 +86,55 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // The picker's MediaUtils.isLongImg decides, from the bitmap's pixel size, which
                 // of the two views shows it.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                // Remember which view got the bitmap, so that clearing empties that one.
                 if (isLongImg) {
-                    // Quick-scale and double-tap zoom let a tall or wide image be read in detail,
-                    // and a double-tap zoom animates over 100 ms.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, null, 0));
+                    showLongImage(longImageView, resource);
+                    filledView = longImageView;
                 } else {
                     view.setImageBitmap(resource);
+                    filledView = view;
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failure hides the indicator too; neither view's visibility is changed.
+                finishLoading();
+            }
+
+            // From here on Glide may recycle the bitmap or decode another picture into it, so the
+            // view that shows it has to let go. Neither view's visibility is changed.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load cleared before its end gets neither onResourceReady nor onLoadFailed, so
+                // its indicator is hidden here.
+                if (loading) {
+                    finishLoading();
+                }
+                if (filledView == view) {
+                    view.setImageDrawable(placeholder);
+                } else if (filledView != null) {
+                    // The bitmap was passed as a cached one, so recycle() only drops the view's
+                    // reference; the redraw takes the picture off the screen.
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                }
+                filledView = null;
+            }
+
+            // Success and failure always report the end, even when no start was announced, as can
+            // happen for a bitmap from the memory cache.
+            private void finishLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-            }
-
-            // Left empty, so a bitmap already handed to a view is not taken back when Glide clears
-            // the request.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
         });
     }
@@ -142,4 +169,18 @@
         // cell is 200x200 px.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Sets up the zoomable view and gives it the bitmap. The bitmap is passed as a cached one, so
+     * the view does not recycle it: it still belongs to Glide.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Quick-scale and double-tap zoom let a tall or wide image be read in detail, and a
+        // double-tap zoom animates over 100 ms.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, null, 0));
+    }
 }
